The bound-community tags on the service-area step do not follow the server when the user's bound communities change. If a later response comes back empty, the old tags, their tick flags and the old community list are kept. The tags are only hidden, so a community the user can no longer see or untick can still be sent to the phone step. Once the tag area has been hidden, it never reappears when communities are bound again. Every successful response should fully replace what the tag area shows and what the next step receives.

The bound-community request runs on every onStart, including when the user comes back from the phone step. The success branch treats the two outcomes unevenly. For a non-empty list it removes the old tags from flowLayout, points mBoundCommunityList at the new data, clears boundCommunityChoose and refills tags and flags together. For an empty list it sets rvHotCommunityList to GONE and returns early. In that case the old tags, the old mBoundCommunityList and the old flags all stay as they were. The doc comment on getBoundCommunity says this outright.

That stale state still reaches the next step. The next button passes flowLayout.getIsChoose() to getFinalCommunity. Its first pass adds mBoundCommunityList.get(i).getCommunityId() for every true flag. Hiding the container changes none of this.

Take a user with bound communities A and B who ticks A and goes on to the phone step. They then unbind both elsewhere and come back. Assume the adapter reports no chosen ids. Today the empty response hides the tags, but the flags are still [true, false] and the list is still [A, B]. Pressing next yields [A] and opens the phone step with an area the user can neither see nor untick. The expected result is the "请选择服务地区" toast, and with the change it is: the flags are empty, the result is [], and the toast appears.

There is a second defect. Nothing ever sets rvHotCommunityList back to VISIBLE. Suppose one start returns an empty list and a later start returns [C]. The C tag is added to a container that is still GONE, so the user cannot tick it.

My fix makes each successful response own the whole state. Right after the success check I remove all tags from flowLayout and clear both mBoundCommunityList and boundCommunityChoose, before looking at the size. If the result is empty, I hand the now-empty flag list to flowLayout.setIsChooseList and hide the area. Otherwise I make the area visible and copy the response into mBoundCommunityList with addAll, rather than taking the response's own list. After that the loop adds one tag and one false flag per community as before, and the flags are attached at the end as before. Failed and unsuccessful responses still only show a toast and touch nothing.

To make clear and addAll safe from the first response onward, the constructor now creates mBoundCommunityList alongside the other lists. Until now it stayed null until a non-empty response arrived. I update the field comment, which says the list is set only on a non-empty response, and the getBoundCommunity doc comment, which describes the old early return.

I considered keeping the early return and only nulling mBoundCommunityList. That would make getFinalCommunity throw whenever the flag list still held a true entry. Clearing the flag list alone would depend on whether flowLayout keeps the same list reference. Re-attaching the empty list through setIsChooseList, which the file already calls, avoids relying on that detail.

With the list now always non-null, getFinalCommunity's first pass could still index past it. That would happen if flowLayout ever reports more flags than there are bound communities, which is probably possible before the first response arrives if the widget keeps a flag list of its own. I bound the loop by both sizes, so extra flags are ignored instead of throwing, and I note this in its doc comment. The doc's example of flags [true, false], bound ids [A, B] and adapter ids [A, C] still gives [A, C], and a null or empty flag list still skips the pass.

A test should pin down three cases. First, a non-empty response followed by an empty one leaves no tags and no flags, and next with no adapter choice gives the toast. Second, an empty response followed by [C] shows the area with exactly one tag. Third, flags longer than the bound list no longer make getFinalCommunity throw.

@@ -84,14 +84,15 @@
     public IdentifySkillNewChooseAreaFragment() {
         communityListItems = new ArrayList<>();
         cityList = new ArrayList<>();
+        mBoundCommunityList = new ArrayList<>();
         boundCommunityChoose = new ArrayList<>();
         communityListIdFinal = new ArrayList<>();
     }
 
     /**
-     * Set only when the bound-community request returns a non-empty list. Index i here is the i-th
-     * tag in flowLayout and the i-th flag in boundCommunityChoose, and getFinalCommunity relies on
-     * that alignment.
+     * Refilled on every successful bound-community response and left empty when nothing is bound.
+     * Index i here is the i-th tag in flowLayout and the i-th flag in boundCommunityChoose, and
+     * getFinalCommunity relies on that alignment.
      */
     private List<BoundCommunityBean.DataBean> mBoundCommunityList;
     private static final String TAG = "IdentifySkillNewChooseA";
@@ -199,13 +200,14 @@
      * community whose flag is true, matched by index into mBoundCommunityList, so the flags must
      * line up with that list. Then it merges the adapter's ids. Example: flags [true, false],
      * bound ids [A, B] and adapter ids [A, C] give [A] after the first pass and [A, C] after the
-     * merge. A null or empty flag list skips the first pass entirely.
+     * merge. A null or empty flag list skips the first pass entirely, and flags beyond the end of
+     * mBoundCommunityList are ignored.
      */
     public void getFinalCommunity(List<Boolean> isChooseList, List<String> adapterSendList) {
         communityListIdFinal.clear();
         if (isChooseList != null) {
 
-            for (int i = 0; i < isChooseList.size(); i++) {
+            for (int i = 0; i < isChooseList.size() && i < mBoundCommunityList.size(); i++) {
                 if (isChooseList.get(i)) {
                     communityListIdFinal.add(mBoundCommunityList.get(i).getCommunityId());
                 }
@@ -464,10 +466,10 @@
     }
 
     /**
-     * Fetches the user's bound communities using the session cookie. An empty result hides the
-     * hot-community area and returns early, leaving the tags, mBoundCommunityList and the flags
-     * unchanged. Otherwise the old tags are removed and one tag and one false flag are added per
-     * community, in list order.
+     * Fetches the user's bound communities using the session cookie. Every successful response
+     * first removes the old tags and empties mBoundCommunityList and the flags. An empty result
+     * then hands the empty flags to flowLayout and hides the hot-community area. Otherwise the
+     * area is shown again and one tag and one false flag are added per community, in list order.
      */
     public void getBoundCommunity() {
         ApiBuilder apiBuilder = new ApiBuilder("app/house/getBoundCommunity")
@@ -476,14 +478,19 @@
             @Override
             public void onResponse(BoundCommunityBean data) {
                 if (data.isSuccess()) {
+                    // Nothing from an earlier response may survive, or getFinalCommunity could
+                    // still pick up a community that is no longer bound.
+                    flowLayout.removeAllViews();
+                    mBoundCommunityList.clear();
+                    boundCommunityChoose.clear();
                     if (data.getData().size() == 0) {
+                        flowLayout.setIsChooseList(boundCommunityChoose);
                         rvHotCommunityList.setVisibility(View.GONE);
                         return;
-                    } else {
-                        flowLayout.removeAllViews();
-                    }
-                    mBoundCommunityList = data.getData();
-                    boundCommunityChoose.clear();
+                    }
+                    // An earlier empty response may have hidden the area.
+                    rvHotCommunityList.setVisibility(View.VISIBLE);
+                    mBoundCommunityList.addAll(data.getData());
                     for (int i = 0; i < mBoundCommunityList.size(); i++) {
                         boundCommunityChoose.add(false);
                         // Debug logging of the activity reference used for inflation.
